When headphones are pulled out while a dictation is playing, the audio keeps going through the phone's loudspeaker. The screen already pauses for incoming and outgoing calls, but it has no reaction to the audio output changing. This is awkward for a listening app that people use in public. Playback should pause as soon as headphones are unplugged and should stay paused until the user presses play again. If a call had already paused the audio, the end of that call should not resume playback through the speaker either.

Today the detail screen reacts to three outside events. Download results arrive through `downloadReceiver`, login changes through `loginCompleteReceiver`, and call state through `Mp3ListenPhoneStateListener`. Both receivers are registered in `initData` with filters from `Utils` and unregistered in `onDestroy`. The phone listener is registered in `onCreate` and silenced with `LISTEN_NONE` in `onDestroy`. None of these watches the audio route. When wired headphones are unplugged, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nothing here listens for it, so the `MediaPlayer` inside `streamPlayer` keeps playing and the output simply moves to the speaker.

The screen already has the pieces this needs. It has a `BroadcastReceiver` pattern with an inner class for each event, it registers and unregisters in symmetric places, and `pausePlayer()` wraps `streamPlayer.pause()`. So the natural shape is a third inner receiver, `BecomingNoisyReceiver`. It is kept in a field next to the other two, registered at the end of `initData` with a plain `IntentFilter` on `ACTION_AUDIO_BECOMING_NOISY`, and unregistered in `onDestroy` with the same object. That needs two imports, `android.content.IntentFilter` and `android.media.AudioManager`. The existing `android.media.MediaPlayer` import shows the media package is already in use.

I considered folding this into `Mp3ListenPhoneStateListener`, since it is the other "pause because of the outside world" path. It is a `PhoneStateListener`, though, and cannot receive broadcasts. I also considered pausing from `onPause` of the activity. That would change behaviour nobody asked about, because audio should keep playing when the user just switches apps. A dedicated receiver keeps the change limited to the one event.

The interaction with the call listener matters most. `waitingOnCall` is set only when the phone listener paused a playing player. On `CALL_STATE_IDLE` it calls `startPlayer()` if the flag is set. Suppose a call pauses playback, the user then unplugs the headphones, and the call ends. Under the present lines, idle sees `waitingOnCall` true and resumes, now through the loudspeaker. That is exactly what unplugging should prevent. So the new receiver sets `waitingOnCall = false` unconditionally, before it checks whether anything is playing. The idle branch then finds the flag clear and does nothing. I update the field's comment to say the flag is also cleared on unplug. Its "set only when" wording stays true, because the receiver never sets the flag to true.

The receiver never sets `waitingOnCall` to true. Nothing should auto-resume when headphones go back in. The user presses the control button, which still goes through `startPlayer()` and `streamPlayer.play()` as before.

For the pause itself I check the same conditions the phone listener checks: `streamPlayer` is not null, `getMediaPlayer()` is not null, and `isPlaying()` is true. Only then do I call `pausePlayer()`. Pausing a player that is not playing could confuse the play/pause icon, which is probably driven by the `mediaPause` callback through `mediaPauseUpdater()`. `isPlaying()` can throw on a player in a bad state, so I wrap the block in the same try/catch with `e.printStackTrace()` that the phone listener uses. I also check the intent's action before acting. The filter only admits that one action, but the check costs one line and protects against the receiver being reused.

`streamPlayer` cannot be null when this receiver fires, because the receiver is registered after `new StreamingMediaPlayer(...)` in `initData`. I still keep the null check for symmetry with the phone listener and because it is cheap. Unlike the `Utils` filters, this broadcast is system-wide and carries no item id. The receiver therefore needs no id filtering like `DownloadReceiver` does. Every open detail screen should pause, and in practice there is only one.

Some comments need mending. The class header says `onCreate` "registers two broadcast receivers". That becomes three, and I add a sentence about unplugging. The `onDestroy` comment says both receivers are unregistered there; it becomes "all three". I add a short comment in `initData` contrasting the system filter with the app-wide `Utils` filters above it, since the existing comment there talks only about those two.

Two examples show the difference. First, a local file is playing with headphones in, and the user pulls the plug. Today playback continues through the speaker and `waitingOnCall` stays false. With the change, the receiver clears `waitingOnCall` (already false), sees `isPlaying()` true and calls `pausePlayer()`. The control button probably switches to its paused look through the existing callback. Second, a call is ringing, so the phone listener has paused and set `waitingOnCall` to true, and then the headphones are unplugged. Today, once the call goes idle, `startPlayer()` resumes through the speaker. With the change, the receiver finds `isPlaying()` false and does not pause again, but it sets `waitingOnCall` to false. When the call goes idle, the condition `(waitingOnCall) && ...` fails and playback stays paused.

A test in the existing test class, which probably runs under Robolectric given how it asserts on the static `STATUS`, should cover three cases. First, start playback, send an `ACTION_AUDIO_BECOMING_NOISY` broadcast to the activity, and assert the media player is no longer playing. Second, sending the broadcast before anything has played must not throw and must leave `getMediaPlayer()` null. Third, for the call interplay, simulate `CALL_STATE_RINGING` while playing, then the noisy broadcast, then `CALL_STATE_IDLE`, and assert the player is still paused. Finally, destroying the activity should unregister the receiver, so a later broadcast reaches nothing.

@@ -2,18 +2,21 @@
  * Shows one dictation item: its titles, summary, source text, translation and annotations, plus an
  * audio player with a seek bar and two draggable A/B flags that mark a stretch to repeat. onCreate
  * reads the ItemDetail from the intent extras, builds the views, creates the StreamingMediaPlayer,
- * registers two broadcast receivers and then wires the listeners; onDestroy stops the player and
+ * registers three broadcast receivers and then wires the listeners; onDestroy stops the player and
  * undoes each registration. Audio plays from a local ".hjmp3" file when one exists and no download
  * is running, and otherwise streams from the item's URL. Flag pixel positions are turned into
  * fractions of the seek bar width, which the player takes as its start and end points. Download
  * results and login changes arrive as broadcasts that the inner receivers apply to the buttons and
- * text.
+ * text. Unplugging headphones also arrives as a broadcast and pauses playback, so the audio does
+ * not carry on through the loudspeaker.
  */
 package com.hj.dictation.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,10 +102,17 @@
 	 * call state resumes only playback that the listener stopped.
 	 */
 	private boolean waitingOnCall = false; //是否因为打电话而暂停（播放）
+	// Also cleared when headphones are unplugged, so the end of a call never resumes through the
+	// loudspeaker.
 	
 	//广播接收者类
 	private BroadcastReceiver downloadReceiver; //广播接收者
 	private BroadcastReceiver loginCompleteReceiver; //登陆成功后广播的Receiver
+	/**
+	 * Pauses playback when the audio output is about to switch to the loudspeaker, for example
+	 * when headphones are unplugged. Registered in initData and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver noisyReceiver; //拔出耳机时暂停播放
 	/**
 	 * Kept as a field so onDestroy can pass this same object with LISTEN_NONE.
 	 */
@@ -136,10 +146,11 @@
 		// Resets the static loading flag that gates the play button, so that a new detail screen
 		// does not start out blocked.
 		Const.isLoading = false;
-		// Both receivers were registered in initData and are unregistered here with the same
+		// All three receivers were registered in initData and are unregistered here with the same
 		// objects.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(loginCompleteReceiver);
+		unregisterReceiver(noisyReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		// Undoes the static search settings that getItemDetail set through setSearchInfo.
 		clearSearchInfo();
@@ -247,6 +258,11 @@
 		//注册登陆成功后广播Receiver
 		loginCompleteReceiver = new LoginCompleteReceiver();
 		registerReceiver(loginCompleteReceiver, Utils.getLoginIntentFilter());
+		//注册拔出耳机的Receiver
+		// Unlike the two filters above, this one is system-wide and carries no item id, so the
+		// receiver acts on every event.
+		noisyReceiver = new BecomingNoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	private void setListener() {
@@ -1092,6 +1108,30 @@
 			btn_login.setVisibility(View.GONE);
 		}
 	}
+	
+	class BecomingNoisyReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				return;
+			}
+			// The output is about to move to the loudspeaker. A pause that the call listener is
+			// waiting to undo is dropped as well, so the end of a call does not resume playback
+			// through the loudspeaker. Nothing resumes automatically; the user presses play.
+			waitingOnCall = false;
+			try {
+				if((streamPlayer != null) && (streamPlayer.getMediaPlayer() != null)
+						&& (streamPlayer.getMediaPlayer().isPlaying())){
+					LogUtil.d(TAG, "耳机已拔出，暂停播放");
+					pausePlayer();
+				}
+			} catch (Exception e) {
+				// Exceptions from the player's calls are printed and not passed on.
+				e.printStackTrace();
+			}
+		}
+	}
 	/****************************************
 	 * 来电时暂停播放，通话结束后继续播放   监听器和相关方法
 	 ***************************************/
